The match statistics carry attempts and successes for passes, crosses and long balls as separate pairs, but nothing says how accurate either side was. A screen that wants "85% of passes completed" has to do the division itself, including the missing values and the side that has made no attempts yet. Offer the success rate for each of these three as a home/away pair of whole percentages, ready to show like any other statistic. A rate that cannot be worked out must read as absent, not as 0. The existing statistics must stay exactly as they are.

The class receives passes and successfulPasses as two unrelated pairs, and does the same for crosses and long balls. Each getter returns its field untouched. The figure a viewer actually compares is the relation between the two, and no method gives it. The data for it is already in the object, so this is a gap in what the class offers and needs nothing new from the server.

Leaving the division to a screen is worse than it sounds. The header says that a pair may be null and that either value inside it may be null, so one rate draws on two pairs and four boxed numbers. On top of that comes a check that the number of attempts is not zero. The football statistics screen already puts all six of these pairs in its table as separate rows, so a rate beside them is a natural next thing to want, and the rules for it should be settled once.

I want the result to be a StatPair and not a new type or two separate numbers. Code that can show a home value and an away value can then show a rate with no special case. It also inherits the existing contract: the pair may be null, a side may be null, and the caller checks both levels. The header comment needs a sentence saying that these values are worked out here and not sent, because today it speaks only of what the server sends.

For names I choose passAccuracy, crossAccuracy and longBallAccuracy, without the get prefix. Every getter in these lines hands back a stored field, and a different shape of name marks the three that compute. It is also the cautious choice if something turns this object into text by walking its getters, since a get-style name would then add a property that was never received. I think the object is probably filled through its fields, but the name costs nothing.

Storing the rates as fields is the obvious alternative, and I reject it. The pairs are private and the class shows no moment at which filling is complete, so there is no good point to compute a stored rate. A rate field might also be matched against the incoming data by name. Computing on each call is one division per side, which is cheap enough to leave alone.

StatPair needs a way to be built with values, because home and away are private and there is no setter. A two-argument constructor does that, and it can be private since the only code that needs it sits inside StatPair. Declaring it removes the implicit no-argument constructor, though, and whatever builds these pairs from the server's answer probably relies on that one. So I declare the empty constructor explicitly and keep it public, which is the access the implicit one has in a public nested class.

The central decision is what zero attempts mean. If the away side has 0 crosses and 0 successful ones, a rate of 0 would claim that it crossed badly, when it has not crossed at all. The type already has a way to say "no value", so that side becomes null. A real 0 remains possible and means something: 5 crosses with none successful gives 0.

The sides are judged separately. If home has both numbers and away lacks one, the home rate is still correct and worth showing, so the pair comes back with only its away value null. If neither side has a rate, I return null for the whole pair, which is how the class already expresses a statistic that is not there. That spares a caller from drawing a row with two blanks.

Inconsistent numbers need an answer too. The two counts arrive as independent statistics, so nothing in the class guarantees that successes stay at or below attempts. Clamping 12 successes out of 10 attempts to 100 would invent a perfect score, and passing 120 through would break anything that expects a percentage. I treat successes above attempts, and negative counts, as a rate that cannot be told, so that side is null. The raw pairs still return what was received.

Rounding is to the nearest whole percent, because the value has to fit the Integer sides of a StatPair. Multiplying by 100.0 moves the arithmetic to double, which avoids both the truncation of integer division and any overflow. Math.round takes a half upwards, so 33 of 40, which is 82.5, becomes 83. One consequence is that 399 of 400 reads as 100; that is normal for whole percentages, and the two counts are there for anyone who needs the exact picture.

Take passes of 412 at home and 298 away, with 351 and 223 successful. Today the getters return those two pairs and a caller has nothing further to ask for. With the new method, passAccuracy returns home 85, from about 85.2, and away 75, from about 74.8. Now take crosses of 14 and 0 with 4 and 0 successful: crossAccuracy returns home 29 and away null, where a naive integer division would give 28 for home and throw an ArithmeticException for away.

One assumption carries the whole idea: that successfulPasses and its two siblings are counts of the same kind as passes, and not percentages already. The names and the pairing strongly suggest counts, but it still has to be checked against a real answer from the server. I write the relation down beside the fields, so that the next reader sees what the rates depend on.

The division itself belongs in one private helper in StatPair that takes the part and the whole, with a smaller one for a single side. Three copies in the three methods would be three places for the zero rule to drift apart. I keep both helpers private because other pairs in this class are not parts of one another, and a public percentage method would invite meaningless combinations.

Tests should pin down the rules and not only the happy path: an ordinary pair of rates, a half that rounds up, zero attempts on one side, zero attempts on both, a missing pair, a missing single value, and successes above attempts. Each of the three methods needs one case with distinct numbers, so that a mix-up between crosses and long balls is caught. It is also worth checking that a match with no pass data still parses, and that a StatPair can still be created without arguments.

@@ -2,6 +2,9 @@
  * Holds football statistics for one match, each one a StatPair of boxed home and away values. Any
  * pair may be null when the server sends no such statistic, and either value inside a pair may be
  * null too. Callers must check both levels before reading numbers.
+ *
+ * The accuracy methods are worked out here from those pairs and are not sent by the server. They
+ * follow the same rule: a rate that cannot be worked out is null, never 0.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     private StatPair freeKicks;
     private StatPair throwIns;
     private StatPair fouls;
+    /**
+     * For passes, crosses and long balls the attempts and the successes are two separate statistics.
+     * Each successful... field counts a part of the field just before it, and the accuracy methods
+     * rest on that.
+     */
     private StatPair passes;
     private StatPair successfulPasses;
     private StatPair crosses;
@@ -96,6 +104,18 @@
         return successfulPasses;
     }
 
+    /**
+     * Share of passes that were successful, in whole percent (0 to 100) for each side.
+     *
+     * <p>For example, 351 successful out of 412 passes gives 85. A side that has no passes yet, or
+     * whose numbers are missing, has a null value.
+     *
+     * @return the rates, or null when neither side has one
+     */
+    public StatPair passAccuracy() {
+        return StatPair.percentOf(successfulPasses, passes);
+    }
+
     public StatPair getCrosses() {
         return crosses;
     }
@@ -104,12 +124,32 @@
         return successfulCrosses;
     }
 
+    /**
+     * Share of crosses that were successful, in whole percent, with the same rules as {@link
+     * #passAccuracy()}.
+     *
+     * @return the rates, or null when neither side has one
+     */
+    public StatPair crossAccuracy() {
+        return StatPair.percentOf(successfulCrosses, crosses);
+    }
+
     public StatPair getLongBalls() {
         return longBalls;
     }
 
     public StatPair getSuccessfulLongBalls() {
         return successfulLongBalls;
+    }
+
+    /**
+     * Share of long balls that were successful, in whole percent, with the same rules as {@link
+     * #passAccuracy()}.
+     *
+     * @return the rates, or null when neither side has one
+     */
+    public StatPair longBallAccuracy() {
+        return StatPair.percentOf(successfulLongBalls, longBalls);
     }
 
     public StatPair getAerialsWon() {
@@ -150,6 +190,16 @@
         private Integer home;
         private Integer away;
 
+        /** Creates an empty pair, to be filled from the server's answer. */
+        public StatPair() {
+        }
+
+        /** Creates a pair that is worked out from others, such as a success rate. */
+        private StatPair(Integer home, Integer away) {
+            this.home = home;
+            this.away = away;
+        }
+
         public Integer getHome() {
             return home;
         }
@@ -157,5 +207,38 @@
         public Integer getAway() {
             return away;
         }
+
+        /**
+         * Works out, for each side on its own, how many percent of whole the value in part is. One
+         * side may have a rate while the other has none.
+         *
+         * @return the percentages, or null when neither side has one
+         */
+        private static StatPair percentOf(StatPair part, StatPair whole) {
+            if (part == null || whole == null) {
+                return null;
+            }
+            Integer homePercent = percent(part.home, whole.home);
+            Integer awayPercent = percent(part.away, whole.away);
+            if (homePercent == null && awayPercent == null) {
+                return null;
+            }
+            return new StatPair(homePercent, awayPercent);
+        }
+
+        /**
+         * Percentage for one side, rounded to the nearest whole number with halves going up. Null
+         * when a value is missing, when there is nothing to take a share of, or when the two values
+         * contradict each other (a part that is negative or larger than the whole).
+         */
+        private static Integer percent(Integer part, Integer whole) {
+            if (part == null || whole == null) {
+                return null;
+            }
+            if (whole <= 0 || part < 0 || part > whole) {
+                return null;
+            }
+            return (int) Math.round(part * 100.0 / whole);
+        }
     }
 }
